Snackbar.make can pick a host that refuses the bar. Scroll views and view switchers are frames too, so in a tree with no coordinator or content frame, such as a layout not yet attached, the outermost one wins even when it already holds all the children it allows. Adding the bar then throws.

Full containers like these should be passed over, even with the content id, in favour of another usable frame in the ancestry. If none has room, make should fail straight away with a message naming the nearest full container. Hosts that work today must still be chosen.

The walk in make treats every FrameLayout as a possible host. It stops at a CoordinatorLayout or at a frame with the android.R.id.content id, and otherwise overwrites parent with each frame it meets, so the outermost one survives. The check is a plain instanceof, and nothing asks whether that frame can actually receive the snackbar.

That matters because several stock widgets extend FrameLayout and then restrict it. ScrollView, HorizontalScrollView and NestedScrollView throw IllegalStateException from addView once they have one child. ViewSwitcher does the same once it has two. An ancestor found on the way up always has at least the child the walk came from, so a scroll view found as an ancestor is always full already.

In an ordinary attached activity this mostly stays hidden, since the walk usually reaches the content frame and whatever was remembered before it no longer counts. It shows up when neither stopping point is in the ancestry: a fragment layout that has not been attached yet, or a view in a window of its own. A scrolling root is a common layout there, and it is precisely the frame that ends up remembered.

Take a detached tree where a ScrollView holds a LinearLayout, which holds a plain FrameLayout, which holds a button, and make is given the button. Under the present lines the inner FrameLayout is assigned to parent first and the ScrollView then replaces it. The ScrollView has one child and accepts one, so attaching the bar throws, although a perfectly good host sat two levels below. Under the new lines the inner frame is remembered, the ScrollView is recognised as full and skipped, and parent remains the inner frame.

Now drop that inner frame, so that the ScrollView holds the LinearLayout and the button directly. Today parent is the ScrollView and make returns a snackbar that cannot be attached; the exception probably comes later, when the bar is shown, from a line that says nothing about which view was passed. With the change parent stays null and make goes to a failure branch whose message contains android.widget.ScrollView. The mistake is reported where it is made.

I considered excluding these classes by type alone, which would be a shorter condition. It is too broad, though. A caller can pass an empty ScrollView itself, or a ViewSwitcher with a single child, and both accept one more view today. Refusing them would turn a working call into a failure. Comparing getChildCount with the limit of the class keeps them: zero children is below one, and one child is below two.

Another option is to keep the choice as it is and catch the exception at the moment the bar is attached. That is too late to choose a different host, because the content layout is inflated against the chosen parent and the bar is built around it. Stopping at the first frame instead of the outermost would also avoid some scroll views, but it would move the bar for every caller whose tree has nested plain frames. Filtering the candidates leaves the order of preference alone.

The room check comes before the content id check on purpose. A scroll view can carry android.R.id.content, and the id does not make it accept another child. In that case the walk goes past it and keeps looking further up, where a CoordinatorLayout or an outer frame may still serve. A content frame with no child limit is still taken at once, as it is now, and the CoordinatorLayout branch does not change at all.

The check sits in a small private method that takes the frame and answers whether one more child fits. Frames outside the four named types return true, so a plain FrameLayout and the subclasses that do not limit their children are unaffected. Subclasses of the named types inherit the limit through instanceof, which is right, because they inherit the addView behaviour as well. ViewFlipper is not a ViewSwitcher and has no such limit, so I leave it alone.

For the failure I keep the nearest full frame in a local, set only the first time one is skipped. Nearest is the most useful to report, since it is the one closest to the view the caller passed. The existing message stays for an ancestry with no frame at all, where its wording already fits. The new branch follows the same shape as the old one, calling Preconditions.fail and then returning null, so a caller meets the same kind of failure in both cases.

There is one consequence to accept. When the inner frame is chosen inside a scroll view, the bar belongs to the scrolled content and moves with it, so it may sit below the visible area. That is weaker than a window-level host, but it is a legal place for the bar where today there is an exception. A caller that wants better placement can still pass a view under a CoordinatorLayout.

The signature of make does not change. ToastShower calls it with Snackbar.LENGTH_LONG and keeps compiling, and the duration is handled as before. The only import that is not from the platform is NestedScrollView, from androidx.core; CoordinatorLayout already builds on that library, so it should be on the class path, though the build will confirm it. The class comment and the comment above the walk both describe how the host is chosen, so they need to mention full containers.

Tests should pin the two detached trees above: the inner frame is the host in the first, and the failure names the scroll view in the second. I would repeat the first with a HorizontalScrollView, a NestedScrollView and a two-child ViewSwitcher as the root. The boundary deserves its own cases, with an empty ScrollView and a one-child ViewSwitcher still accepted. A full scroll view with the content id inside an outer plain frame should yield the outer frame, and two nested plain frames should still yield the outer one.

@@ -1,5 +1,6 @@
 /*
- * Snackbar built by make, which walks up from a view to a host container, inflates one of two
+ * Snackbar built by make, which walks up from a view to a host container, passing over scroll
+ * views and view switchers that cannot take another child, inflates one of two
  * content layouts depending on the theme's snackbar styles, and sets the message text and
  * duration. updateTimeout registers the duration with the shared RootScope manager under its lock.
  * On API 29 and later it first adjusts the duration through the accessibility manager. A snackbar
@@ -17,8 +18,12 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.ViewSwitcher;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.syvitro.kfandroid.R;
@@ -41,18 +46,33 @@
         accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Builds a snackbar hosted by the given view or by one of its ancestors.
+     * <p>
+     * The host is the first CoordinatorLayout or the frame with the content id, whichever comes
+     * first on the way up, or else the outermost other FrameLayout. Frames that already hold as
+     * many children as they accept are never chosen, because adding the snackbar to them would
+     * throw. If no host is left, the call fails here rather than when the snackbar is shown.
+     */
     public static Snackbar make(View view, String text, int duration) {
         View parent = null;
+        // The full frame nearest to the given view, kept only for the failure message.
+        View fullFrame = null;
         View findPossibleParent = view;
         // Stops at the first CoordinatorLayout or at the FrameLayout with the content id. Any
         // other FrameLayout is remembered and the walk goes on, so the outermost such frame is
-        // used if neither is found.
+        // used if neither is found. A frame without room for another child is passed over, even
+        // if it has the content id, and does not replace a frame remembered earlier.
         do {
             if (findPossibleParent instanceof CoordinatorLayout) {
                 parent = findPossibleParent;
                 break;
             } else if (findPossibleParent instanceof FrameLayout) {
-                if (findPossibleParent.getId() == android.R.id.content) {
+                if (!hasRoomForChild((FrameLayout) findPossibleParent)) {
+                    if (fullFrame == null) {
+                        fullFrame = findPossibleParent;
+                    }
+                } else if (findPossibleParent.getId() == android.R.id.content) {
                     parent = findPossibleParent;
                     break;
                 } else parent = findPossibleParent;
@@ -86,11 +106,42 @@
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
             snackbar.duration = duration;
             return snackbar;
+        } else if (fullFrame != null) {
+            // Reached when the ancestry has frames, but none of them can take the snackbar.
+            Preconditions.fail("No suitable parent found from the given view. The nearest frame, "
+                    + fullFrame.getClass().getName()
+                    + ", cannot take another child. Please provide a view inside a"
+                    + " CoordinatorLayout or a plain FrameLayout.");
+            return null;
         } else {
             // Reached when no CoordinatorLayout or FrameLayout exists anywhere in the ancestry.
             Preconditions.fail("No suitable parent found from the given view. Please provide a valid view.");
             return null;
         }
+    }
+
+    /**
+     * Tells whether one more child can be added to the frame.
+     * <p>
+     * Some FrameLayout subclasses limit their children and throw from addView beyond that limit.
+     * The child count is compared with the limit, instead of refusing these classes outright, so
+     * that an empty scroll view or a half-filled switcher still counts as a host.
+     */
+    private static boolean hasRoomForChild(FrameLayout frame) {
+        int childLimit;
+        if (frame instanceof ScrollView
+                || frame instanceof HorizontalScrollView
+                || frame instanceof NestedScrollView) {
+            // Scroll views accept a single direct child.
+            childLimit = 1;
+        } else if (frame instanceof ViewSwitcher) {
+            // A switcher accepts only the two views it switches between.
+            childLimit = 2;
+        } else {
+            // Any other frame is taken to have no limit.
+            return true;
+        }
+        return frame.getChildCount() < childLimit;
     }
 
     public final void updateTimeout() {
